On the team application screen, tapping agree approves the applicant at once with whichever role is selected, while refusing asks first. Since a role is preselected, one stray tap can admit someone with the wrong role. The refusal question also doesn't say whose application it concerns. Both answers should ask for confirmation and identify the applicant, and approval should also state the role being granted. If the applicant's stored role is not among those offered, sales should be preselected. Approval must never go out with a role that has no button on screen; ask the user to pick one instead.

The two answers on this screen are treated unevenly. The listener on btn_agree calls treat(1, rg_role.getCheckedRadioButtonId()) directly, so a single tap sends the approval. The listener on btn_refuse goes through UIHelper.showConfirm and calls treat(2, 0) only afterwards. Approval is the answer that carries a variable, the role, and it is the one with no chance to look again. Because a role is already preselected when the screen opens, the user may never have thought about it before tapping.

The refusal question is thin as well. "是否确定拒绝该申请？" says "this application" without saying whose it is. Someone working through several pending applications gets no help from that sentence in noticing that the wrong one is open. Both questions should therefore identify the applicant, and the approval question should also spell out the role.

Naming the role exposes a weak spot in the preselection. The present call checks member.getUserRole() whenever it is greater than zero and falls back to ROLE_SALES only for zero or less. The comment above it claims that some button is always checked, but that holds only if every positive role has a button. RadioGroup.check accepts any id and remembers it even when no child carries it, and getCheckedRadioButtonId then returns that same id.

Take a member whose role is 9 when no offered role has the value 9. Under the present lines check(9) marks nothing visible, and tapping agree calls treat(1, 9), which sends a role the user has never seen. With the new preselectedRole, findRoleButton(9) returns null, so the sales value goes to check instead. A role of 0 still resolves to sales, and a positive role that does have a button is still preselected, so ordinary applications open exactly as they do now.

For the wording I take the role's label from the radio button itself rather than searching TeamRole.getRoles() a second time. The button already shows role.getName(), and its id is the role value, so the text in the question is by construction the text the user selected. It also means one small lookup, findRoleButton, serves both the preselection and the confirmation. A separate map from value to name would be one more thing to keep in step with the group for no gain.

confirmAgree reads the checked id once into a local and uses it both for the label and inside the callback. Reading the group again when the user confirms would also work while the dialog blocks the screen, but whether it does is up to UIHelper. With the captured value the question and the request cannot disagree. If the id has no button, which can still happen should sales itself not be offered, the method toasts "请选择角色" and sends nothing. That is better than printing an empty role name or passing on an invisible value.

The applicant is described by name with the phone in brackets. Two people can share a name, and the phone is what separates them. Either value may be empty, so describeApplicant falls back to whichever one is present, and to "该申请人" when neither is. For a name of 张三, a phone of 100 and a button labelled 销售, agree today sends status 1 immediately. Afterwards it first asks "是否确定同意张三（100）以“销售”角色加入？", and refuse asks "是否确定拒绝张三（100）的申请？".

I considered leaving agree as a single tap and dropping the preselection, so that the user would have to choose a role deliberately. That costs a tap on every application, including those where the stored role is already right, and it still gives no last look at the person. Using the same showConfirm call that refusal already relies on keeps the two buttons consistent and needs no new dialog or layout. The values passed to treat do not change: status 1 with the chosen role, status 2 with role 0. The server therefore receives the same kind of request as before.

The applications list opens this screen by class with a bundle, and nothing about that entry changes. What does change for anyone driving the screen is that tapping agree no longer sends anything by itself. A test that clicks btn_agree and expects the request straight away would have to accept the dialog first, and that still has to be checked in the existing tests. The comment at the top of the source and the class description both need to mention the confirmation, since the former says that only refusal asks.

Tests should pin down that tapping agree sends nothing until the question is confirmed, and that confirming sends status 1 with the role named in it. They should also cover a stored role of 0, one that has a button, and a positive one that has none, expecting sales, the stored role and sales respectively. An applicant without a name should be described by phone alone. Finally, confirming a refusal should still send status 2 with role 0, and cancelling either question should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the applicant's name and phone, offers one radio button per team role, and sends the
- * decision through CompanyDatasource. Agree sends status 1 with the checked role. Refuse asks for
- * confirmation, then sends status 2 with role 0. A success closes the screen, while a failure only
- * shows the error message.
+ * decision through CompanyDatasource. Both answers first ask for confirmation in a question that
+ * names the applicant. Agree then sends status 1 with the role named in that question, and refuse
+ * sends status 2 with role 0. A success closes the screen, while a failure only shows the error
+ * message.
  */
 package com.sylatia.revenue.ui.team;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Answers one pending application ("DATA_ENTITY"): approve with the picked role (status 1) or
- * refuse it (status 2) through company_apply/update.
+ * refuse it (status 2) through company_apply/update. Nothing is sent before the user confirms.
  */
 public class TeamManageTreatmentActivity extends AppBaseActivity {
 
@@ -52,17 +54,14 @@
             button.setText(role.getName());
             rg_role.addView(button);
         }
-        // An existing positive role is preselected; a role of 0 or less falls back to the sales
-        // role, so some button is always checked.
-        rg_role.check(member.getUserRole() > 0 ? member.getUserRole() : TeamMember.TeamRole.ROLE_SALES.getValue());
+        // Needs the buttons above, because only a role that has a button may be preselected.
+        rg_role.check(preselectedRole());
     }
 
     @Override
     protected void addEvent() {
-        // The checked button's id is the chosen role value sent with status 1.
-        findViewById(R.id.btn_agree).setOnClickListener(v -> treat(1, rg_role.getCheckedRadioButtonId()));
-        findViewById(R.id.btn_refuse).setOnClickListener(v ->
-                UIHelper.showConfirm(activity, "是否确定拒绝该申请？", () -> treat(2, 0)));
+        findViewById(R.id.btn_agree).setOnClickListener(v -> confirmAgree());
+        findViewById(R.id.btn_refuse).setOnClickListener(v -> confirmRefuse());
     }
 
     @Override
@@ -94,4 +93,49 @@
             }
         });
     }
+
+    /**
+     * Asks before approving, naming the applicant and the role to be granted. The checked button's
+     * id is the role value; it is read once, so the role in the question is the role sent.
+     */
+    private void confirmAgree() {
+        int role = rg_role.getCheckedRadioButtonId();
+        RadioButton button = findRoleButton(role);
+        if (button == null) {
+            ToastUtils.toast("请选择角色");
+            return;
+        }
+        UIHelper.showConfirm(activity,
+                "是否确定同意" + describeApplicant() + "以“" + button.getText() + "”角色加入？",
+                () -> treat(1, role));
+    }
+
+    private void confirmRefuse() {
+        UIHelper.showConfirm(activity, "是否确定拒绝" + describeApplicant() + "的申请？", () -> treat(2, 0));
+    }
+
+    /**
+     * Name with the phone in brackets, or whichever of the two is present.
+     */
+    private String describeApplicant() {
+        String name = member.getUserName();
+        String phone = member.getPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "该申请人" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "（" + phone + "）";
+    }
+
+    /**
+     * The member's own role if it is positive and offered on screen, otherwise the sales role.
+     */
+    private int preselectedRole() {
+        int role = member.getUserRole();
+        return role > 0 && findRoleButton(role) != null ? role : TeamMember.TeamRole.ROLE_SALES.getValue();
+    }
+
+    // Null when no button stands for the role; RadioGroup itself accepts such an id silently.
+    private RadioButton findRoleButton(int role) {
+        return rg_role.findViewById(role);
+    }
 }
